An artist description is lost whenever the chosen bio text contains a link back to the artist's page, even if real prose stands before that link. The summary is also ignored whenever content exists, although content may be empty or hold nothing but the link. Users then see no description where one was delivered.

Return the whole sentences that precede the link, and use the summary when content yields nothing usable. Whitespace-only text should count as no description. Entries carrying the deletion warning must still give an empty string, and ordinary text without a link must come back unchanged.

The choice of description rests on two decisions taken in the wrong order. First the code settles on one text: `content` if it is not null, otherwise `summary`, otherwise an empty string. Only afterwards does it look at what that text says, and if it contains the start of the link or the deletion warning, the whole string is replaced with an empty one. Nothing goes back to the other text once the first has been rejected.

That has two consequences. The null test on `content` is too weak: an empty, non-null `content` wins over a perfectly good `summary`, and so does a `content` that is only the link. And the link check is too strong: it asks whether the link occurs anywhere, when what matters is whether there is anything worth reading besides it. A bio that is only a link deserves to be dropped; three paragraphs followed by the same link do not.

Take a `content` of "Quiet band from Oslo." followed by a space and the link. Under the present lines the `contains` check is true, `str3` becomes empty, and the caller gets an empty string. Under the new lines the link is found at index 21, the prose before it is the 21 characters "Quiet band from Oslo.", its last sentence ends at 21, and that sentence is returned. The existing message with the description length then reports 21 for it.

The simplest remedy would be to cut at the link and keep whatever comes before. I do not want that, because a link need not be a closing one. For "Formed in 1999. Side project of" followed by a linked name, a bare cut leaves a sentence hanging in the air. Going back to the last complete sentence gives "Formed in 1999.", which is shorter but reads properly. A description that stops early is acceptable; one that stops in the middle of a phrase looks broken.

Unwrapping the links and keeping their labels is the other obvious route. It would preserve more text, but it has to tell an inline link from a closing one, and it has to decide what to do with anything after the closing link. A wrong guess would turn a bio that is only a link, which today correctly gives an empty string, into a description consisting of the link's label. Cutting at the first link cannot do that: if nothing precedes the link, nothing is returned.

Finding the end of a sentence needs some care. A full stop inside a number or a name such as "2.0" must not count, so for the marks that are normally followed by a space I require whitespace or the end of the prose. The full-width marks used in Chinese and Japanese are not followed by a space, so they count by themselves. Since the method takes a language code, handling only the Latin marks would leave some languages with the old loss. Closing quotes and brackets directly after a mark belong to the sentence and are kept with it.

Abbreviations remain a known imprecision. If the prose breaks off right after something like "Mr.", the scan takes that for a sentence end. Solving it would need word lists per language, which is out of proportion here. The other direction is harmless: if prose before a link has no recognised sentence end at all, the text is treated as unusable, which matches today's result, except that the summary now gets its turn.

The deletion warning needs a different rule from the link. It says something about the artist entry itself, not about one of its texts. If `content` carries it and I simply moved on to `summary`, a shortened summary might lack the warning and be returned for an entry that is rejected today. So the warning ends the search and gives an empty string. A warning that occurs only in `summary` matters only when `content` has produced nothing, because usable content is returned before the summary is examined; that too agrees with the present result.

Text without the link should pass through untouched, not even trimmed, so that descriptions which work today stay identical character for character. "Quiet band" is still returned with its length of 10. The one exception is text made only of whitespace. At present a `content` of a single line break has length 1 and passes the length check, so it is returned as a found description. I treat it as empty, which also lets the summary step in. Trimming applies only to prose cut off before a link, since that string is new anyway.

The link is matched by the same literal as now, including its leading space. I keep it exactly, because loosening it would alter the outcome for texts that currently get through. The two literals move from the condition into named constants, where a comment can say what each of them means. They are compared case-sensitively today, and plain `indexOf` and `contains` on `String` behave the same way. That leaves the `StringsKt` import without a use, so it goes.

For the shape of the code, I prefer small private static methods to a longer body in `scrapeDescription`. One goes through the two texts in order, one reduces a single text to its usable part, and one finds the end of the last sentence. None of them touches the network, the decoder or the coroutine. The method keeps its signature, and `str3` is declared where it receives its value instead of at the very top, so the length check after it works as before.

What a caller notices is limited to the returned string. Some artists that give an empty string now give text, either cut prose or the summary, and whitespace-only bios give an empty string where they used to give whitespace. The header states that a non-success status returns null so that a failed request can be told from an absent description, and that distinction has to survive; the new selection never yields null. The comments that describe picking the text and boilerplate need rewording, since a link alone no longer disqualifies a bio.

Tests should feed the whole method a canned response and check the returned string. The cases I want pinned are: prose followed by the link; a link in the middle of a second sentence; a link with nothing before it, with and without a usable summary; empty and whitespace-only `content` with a good summary; the warning in `content` combined with a clean summary; and plain text with leading and trailing spaces, which must come back verbatim.

For the sentence scan I would add a text with "2.0" shortly before the link, one whose last sentence ends in a closing quote, and one in Japanese with the full-width stop and no spaces. A text with no sentence mark before the link belongs there as well, to record that giving up on it is deliberate. A bio that is null, or whose two texts are both null, must still end in an empty string.

@@ -2,9 +2,10 @@
  * Fetches an artist's description text over HTTP as a blocking call inside a coroutine.
  * scrapeDescription adds artist and lang query parameters to the given base URL and runs the
  * request on the caller's OkHttpClient. It then reads the JSON body into a LastFM$ArtistResponse
- * through the shared DEFAULT_CLIENT decoder and picks the bio text. Log lines are written only
+ * through the shared DEFAULT_CLIENT decoder and picks a description from the two texts of the
+ * bio, keeping only the whole sentences in front of a link. Log lines are written only
  * when LogHolder.config is enabled. A non-success status returns null, while a parse failure, a
- * missing artist, an empty bio or boilerplate text return an empty string, so callers can tell a
+ * missing artist or a bio without a usable text return an empty string, so callers can tell a
  * failed request from an absent description.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.JobKt;
 
@@ -29,13 +29,28 @@
      */
     public static final CacheHolder DEFAULT_CLIENT = new CacheHolder(ItemStyleSerializers.DEFAULT);
 
-    /**
+    /** Start of a link to the artist's page; a bio without any prose consists of this link alone. */
+    private static final String BIO_LINK_START = " <a target='_blank' href=\"https://www.last.fm";
+
+    /** Marks an artist entry that carries no description at all. */
+    private static final String DELETION_WARNING = "Warning! Deleting this artist";
+
+    /** Marks that end a sentence when whitespace or the end of the text follows. */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u061F\u0964";
+
+    /** Full-width marks that end a sentence whatever follows. */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+
+    /** Quotes and brackets that still belong to the sentence when they follow its end mark. */
+    private static final String CLOSING_MARKS = "\"')]\u00BB\u2019\u201D\u300D\u300F";
+
+    /**
+     * Returns the description, "" when the artist has none, or null when the request failed.
      * str is the artist name and str2 the language code, both sent as query parameters;
      * suspendStateMachine5 is used only for the cancellation check after the body has been read.
      * Throws IOException when the call itself fails.
      */
     public static final String scrapeDescription(String str, HttpUrl urlParts, String str2, OkHttpClient httpClient, Continuation suspendStateMachine5) throws java.io.IOException {
-        String str3;
         Request.Builder requestBuilder2 = new Request.Builder();
         HttpUrl.Builder builder = urlParts.newBuilder();
         builder.addQueryParameter("artist", str);
@@ -105,20 +120,9 @@
                 }
                 logger4.logMessage("ArtistScraper", CommonUtils2.concat3(strStripAccents, " -> ", str4), false);
             }
-            LastFM$Bio paneIdentity = (LastFM$Bio) taggedRecord3.bio;
-            // Uses content when present, otherwise summary, otherwise "".
-            if (paneIdentity == null || (str3 = paneIdentity.content) == null) {
-                str3 = paneIdentity != null ? paneIdentity.summary : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-            }
-            // Boilerplate texts do not count as a description
-            if (StringsKt.contains(str3, " <a target='_blank' href=\"https://www.last.fm", false) || StringsKt.contains(str3, "Warning! Deleting this artist", false)) {
-                str3 = "";
-            }
-            // Example: a bio whose content is "Quiet band" has length 10 and is returned, while an
-            // empty or filtered bio falls through to the "Not Found" log and the final empty
+            String str3 = pickDescription((LastFM$Bio) taggedRecord3.bio);
+            // Example: a bio whose content is "Quiet band" has length 10 and is returned, while a
+            // bio without a usable text falls through to the "Not Found" log and the final empty
             // string.
             if (str3.length() > 0) {
                 logger4.getClass();
@@ -139,4 +143,63 @@
         }
         return "";
     }
+
+    /**
+     * Picks the description from the texts of a bio, content first and summary second, and gives
+     * "" when neither is usable. The deletion warning concerns the whole artist entry, so it ends
+     * the search instead of handing over to the next text.
+     */
+    private static String pickDescription(LastFM$Bio bio) {
+        if (bio == null) {
+            return "";
+        }
+        String[] candidates = {bio.content, bio.summary};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.contains(DELETION_WARNING)) {
+                return "";
+            }
+            String description = usableText(candidate);
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a text without a link as it stands, or "" if it is only whitespace. With a link, only
+     * the whole sentences in front of the first one are kept, so the result never breaks off in
+     * the sentence that contains the link.
+     */
+    private static String usableText(String text) {
+        int linkStart = text.indexOf(BIO_LINK_START);
+        if (linkStart < 0) {
+            return text.trim().isEmpty() ? "" : text;
+        }
+        String prose = text.substring(0, linkStart);
+        return prose.substring(0, endOfLastSentence(prose)).trim();
+    }
+
+    /** Index just behind the last complete sentence of the text, or 0 when there is none. */
+    private static int endOfLastSentence(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char mark = text.charAt(i);
+            boolean wide = WIDE_SENTENCE_ENDS.indexOf(mark) >= 0;
+            if (!wide && SENTENCE_ENDS.indexOf(mark) < 0) {
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            // The whitespace test keeps the point in "2.0" from ending a sentence
+            if (wide || end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        return 0;
+    }
 }
